The SDK's idea of the "current activity" is only as good as the last manual call to setCurrentActivity. Only the game screen makes that call. So while a purchase or SNS screen is in front, the SDK still reports the game screen. Once that activity is destroyed, the singleton keeps returning it and holds it in memory for the rest of the process.

The SDK should follow the foreground activity by itself once it is created from the Application. A destroyed activity should never be reported or kept alive. The existing setter must keep working for screens that need to be current earlier.

Today GgeeSdk keeps a plain Activity field. setCurrentActivity stores whatever it is given and getCurrentActivity hands it back unchanged. The SDK is a process-wide singleton held in a static field. Whatever activity is stored there stays strongly reachable until someone overwrites it. The game screen sets itself when it starts, and as far as I know nothing else calls the setter. Nothing ever clears it, so after the game activity is destroyed the singleton still holds it. That leaks the activity and its whole view tree, and anything that asks for the current activity gets a dead one back.

The second gap is accuracy. The SDK launches its own screens: the billing activities, item list and info, the SNS view, tracking screens. While one of them is in front, getCurrentActivity still answers with the game screen underneath. A dialog or a platform call that wants the foreground activity would be pointed at a paused, hidden window. The SDK knows exactly when activities come and go, because createInstance already registers lifecycle callbacks on the Application for tracking. It just does not use that knowledge for this field.

So I want two things. First, the field should stop owning the activity. Second, the SDK should update it from the lifecycle itself. I will hold the activity through a WeakReference. That way the singleton never prevents collection, even if some path misses a clear. I will also register a second ActivityLifecycleCallbacks next to the existing TrackingActivityLifeCycle. On onActivityResumed it makes the activity current. On onActivityDestroyed it clears the field, but only if the destroyed activity is the one currently stored. The other five callbacks stay empty.

I also considered another approach: have TrackingActivityLifeCycle feed the current activity back into the SDK. The code points that way, since both hook the same lifecycle. But that class belongs to the tracking side and is shared with tracking setup elsewhere. Making it reach into GgeeSdk would tie two unrelated jobs together. A small private inner class keeps this inside the SDK and needs nothing from other files. It is an inner class and not a static nested one, because it updates the instance that registered it. I register it as sInstance.new CurrentActivityTracker() right after sInstance is assigned. If createInstance ever runs twice, each tracker updates its own instance, and the old one simply goes stale along with its GgeeSdk.

Choosing resume rather than create or start matters. An activity can be created behind another one, or started while a translucent screen sits over it. Resume is the moment it actually takes input, which is what "current" should mean. I leave pause alone on purpose. A dialog opened from a paused activity is still valid. Clearing on pause would leave short windows where getCurrentActivity returns null during ordinary transitions between two SDK screens.

The check before clearing on destroy is what keeps ordinary back navigation correct. When a purchase screen finishes over the game, the platform pauses the purchase screen and resumes the game. Only then does it stop and destroy the purchase screen. By the time onActivityDestroyed fires for the purchase activity, the game is already current again. An unconditional clear would wipe that, and getCurrentActivity would answer null while the game is plainly in front. The identity comparison ensures only the stored activity can clear itself.

A concrete run-through helps me check the behaviour. Take the game activity G resumed, then a purchase activity P started over it, then finished. With the present lines, getCurrentActivity returns G throughout, including while P is showing. After G is later destroyed, it keeps returning that destroyed G. With the new lines, it returns G at first, then P once P resumes, then G again once G resumes, and P's destroy leaves G in place. When G itself is destroyed while current, the answer becomes null.

setCurrentActivity stays public with the same signature. Callers that set themselves early still win, probably the game screen from its onCreate. The value stays in place until another activity resumes, and setting the same activity again on its own resume is harmless. Passing null still means "no current activity", because a WeakReference to null reads back as null. The getter keeps its return type. It can now return null in cases where it used to return a stale object. That is the visible change, and I describe it in the getter's comment. I also update the setter's comment and the createInstance comment, which lists what the SDK joins on the Application, so none of them says less than what happens.

Threading deserves a note. Lifecycle callbacks run on the main thread, and so do the existing setter calls. getCurrentActivity may be read from other threads, such as native code or network helpers. I make the field volatile so that a reader on another thread sees the newest reference. The check-then-set inside the clear is not atomic with the setter. Both normally run on the main thread, though, so they cannot interleave in practice. I do not want a lock on such a hot, trivial path.

The registration stays inside the existing instanceof Application check. If createInstance is ever given a context whose application context is not an Application, the SDK still behaves as today: the field is then only updated by explicit calls. The wiring needs two new imports, android.os.Bundle for the two callbacks that receive state and java.lang.ref.WeakReference. Application.ActivityLifecycleCallbacks is already reachable through the imported Application.

A test should pin down four cases. After launching and resuming an activity, getCurrentActivity returns that same activity without any explicit call. After a second activity resumes over it, the second one is returned. After that second one is finished and destroyed while the first has resumed, the first is returned again rather than null. After the current activity itself is destroyed, null is returned. The existing check, where the game screen sets itself and is then returned by the getter, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.norratro.kakao.auth.KakaoUserStore;
 import com.norratro.network.GgeeNetworkException;
@@ -14,6 +15,8 @@
 import com.norratro.utils.service.TrackingActivityLifeCycle;
 import com.norratro.utils.service.TrackingUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The entry to the G+E SDK. The app creates it once in Application.onCreate.
  */
@@ -22,7 +25,8 @@
 
 	private final Context mContext;
 	private final String mBaseActivity;
-	private Activity mCurrentActivity;
+	/** Held weakly so that a finished activity is not kept alive by the SDK singleton. */
+	private volatile WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(null);
 
 	private GgeeSdk(Context context, String baseActivity) {
 		mContext = context;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Reads the settings from the config XML, readies the resource lookup and the SDK folder, and
-	 * joins tracking: context and the activity lifecycle hooks. The root tag is set by the screens
+	 * joins tracking: context and the activity lifecycle hooks. It also follows the activity in
+	 * front through the lifecycle, for getCurrentActivity. The root tag is set by the screens
 	 * that hold tracking (GgeeTrackBase, the game screen through GgeeJNI), once it is valid.
 	 */
 	public static GgeeSdk createInstance(Context context, int configXmlId, String appName, int iconId, String baseActivity, int mode) {
@@ -43,7 +48,9 @@
 
 		TrackingUtil.setContext(appContext);
 		if (appContext instanceof Application) {
-			((Application) appContext).registerActivityLifecycleCallbacks(new TrackingActivityLifeCycle());
+			Application application = (Application) appContext;
+			application.registerActivityLifecycleCallbacks(new TrackingActivityLifeCycle());
+			application.registerActivityLifecycleCallbacks(sInstance.new CurrentActivityTracker());
 		}
 		return sInstance;
 	}
@@ -91,11 +98,61 @@
 		return uid == null ? "" : uid;
 	}
 
+	/**
+	 * Marks the activity in front. The SDK follows resumed activities on its own once it has
+	 * joined the Application; this remains for screens that must be current earlier, such as
+	 * the game screen before it is resumed.
+	 */
 	public void setCurrentActivity(Activity activity) {
-		mCurrentActivity = activity;
+		mCurrentActivity = new WeakReference<Activity>(activity);
 	}
 
+	/**
+	 * The activity last resumed or set; null when there is none, or once it has been destroyed.
+	 */
 	public Activity getCurrentActivity() {
-		return mCurrentActivity;
+		return mCurrentActivity.get();
+	}
+
+	private void clearCurrentActivity(Activity activity) {
+		if (mCurrentActivity.get() == activity) {
+			mCurrentActivity = new WeakReference<Activity>(null);
+		}
+	}
+
+	/**
+	 * Keeps the current activity in step with the lifecycle: a resumed activity becomes current,
+	 * and a destroyed one stops being current unless another has taken its place already.
+	 */
+	private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
 	}
 }
